When a profile row is rebuilt with a different listener and otherwise identical data, it counts as the same row, so the bound view keeps reporting to the old listener. Callers who swap listeners have no way to ask for a rebind. Please add an opt-in setting on the row that makes a replaced listener count as a change. Rows that do not opt in must behave as today.

The model deliberately keeps profileSearchListener out of equals and hashCode, and the comments state the consequence: if only the listener differs, Epoxy's diff skips the rebind and the view keeps the listener from its earlier bind. That suits a screen that uses one listener for its whole life. It is wrong for a screen that replaces the listener while the profiles stay the same, because taps then go to an object that the screen no longer uses. Nothing in the model lets such a caller say that the listener matters.

I could compare the listener unconditionally, but that would change every existing row. The block list and search controllers both construct ProfileModel_ directly, and if either of them creates a fresh listener on each build, all its rows would rebind every time. An opt-in setter, compareListener, off by default, avoids that cost. I prefer a separate setter to a second parameter on listener, because the setters here each store one field and can be chained in any order.

When the option is on, I compare by identity, with !== in equals and System.identityHashCode in hashCode. The question is whether the view holds this exact object, so a listener class with its own equals should not hide a replacement. Identity also keeps the hash stable if the listener's internal state changes between adding and binding, which matters because the model's hash is recorded in addTo and checked later. System.identityHashCode returns 0 for null, so a missing listener needs no special case. Two models with different settings are unequal, which keeps equals symmetric.

Take two rows with the same id and data, one with listener A and the other with listener B. Today equals reaches its final return true and the hashes match, so no rebind happens. With compareListener(true) on both, equals returns false at the listener check. If super.hashCode() gives 5 and the identity hashes of A and B are 100 and 200, the running result after the new step is 255 for A and 355 for B, where today it is 5 for both. With the option off, the new step is skipped and result starts from super.hashCode() exactly as before. Identity hashes can collide in rare cases, so equals remains the exact answer.

The file header and the comment on listener both say without qualification that the listener is left out, so both need to describe this as the default. Tests should pin down four cases: different listeners with the option off are equal and hash alike; the same listener with the option on is equal; different listeners with the option on are unequal; and a null listener against a non-null one with the option on is unequal. A test should avoid asserting that two identity hashes differ, since that is not guaranteed.

@@ -2,8 +2,9 @@
  * Builds the Epoxy row for a single profile and uses the item_profile layout by default. Callers
  * chain setters such as login or avatar after id, and each setter stores one field. addTo then
  * records the model's hash so the pre-bind and post-bind hooks can detect later edits. The eight
- * data fields feed equals, hashCode and toString. profileSearchListener appears in none of them,
- * so changing only the listener does not make Epoxy see a new row.
+ * data fields feed equals, hashCode and toString. profileSearchListener is left out of them by
+ * default, so changing only the listener does not make Epoxy see a new row. compareListener(true)
+ * adds the listener's identity to equals and hashCode.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
@@ -87,8 +88,22 @@
         return this
     }
 
+    private var compareListener: Boolean = false
+
     /**
-     * The listener is left out of equals and hashCode. Replacing it on an added model therefore
+     * Makes a replaced listener count as a change, so that Epoxy rebinds the row. Off by default.
+     * Listeners are compared by identity. Turn this on only when the same listener instance is
+     * reused between builds, because a new instance per build rebinds the row every time.
+     */
+    fun compareListener(compareListener: Boolean): ProfileModel_ {
+        onMutation()
+        this.compareListener = compareListener
+        return this
+    }
+
+    /**
+     * Unless compareListener(true) is set, the listener is left out of equals and hashCode.
+     * Replacing it on an added model in that case
      * leaves the recorded hash unchanged and passes validation. If nothing else differs, Epoxy's
      * diff skips the rebind, and the view keeps the listener from its earlier bind.
      */
@@ -120,11 +135,17 @@
         if (roleType != other.roleType) return false
         if (showBadge != other.showBadge) return false
         if (showOnline != other.showOnline) return false
+        if (compareListener != other.compareListener) return false
+        if (compareListener && profileSearchListener !== other.profileSearchListener) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
+        // Matches the identity check in equals. Without the option the hash ignores the listener.
+        if (compareListener) {
+            result = 31 * result + System.identityHashCode(profileSearchListener)
+        }
         // A null field contributes 0. Boolean.hashCode gives 1231 for true and 1237 for false.
         // Flipping only showBadge from false to true therefore changes the result by
         // 31*(1231-1237) = -186, before any wrap.
